In sticky mode the pinned header at the top of the list collides with the next section header as that one scrolls up. The pinned header stays at y = 0 while the incoming header slides into the same band. The shared header view has no background, so the two labels show on top of each other. The pinned header also disappears completely whenever the first child has no adapter position, which happens briefly during item removal animations. The pinned header should be pushed up and out by the incoming section header. It should also stay visible as long as any row has a position.

Today the drawing loop in onDrawOver walks the children and treats child 0 as the sticky row through `boolean stickyHeader = sticky && i == 0`. For that child it translates the canvas to `Math.max(0, top)`, so the pinned header never goes above y = 0. Every other child that `isSection` reports gets its header at `child.getTop() - headerOffset`. The existing comment says section headers further down "paint over it as they reach the top". That only hides the pinned label if the header view paints an opaque background. The TextView is built here with gravity, padding, text colour and layout params, but no background. So it is probably transparent, and the incoming header's text lands on top of the pinned header's text instead of covering it.

Here is a concrete case with headerOffset 48. The first visible row sits at top -100, and the next section row sits at top 60. The pinned header is drawn at max(0, -148) = 0, covering y 0 to 48. The next section header is drawn at 60 - 48 = 12, covering y 12 to 60. The two bands share 36 pixels, and both labels are legible at once. As the user keeps scrolling, the overlap grows until the next section row becomes child 0. At that point the pinned header jumps to the new label.

What users expect from a sticky section list is the push-up effect. While the next section header is still more than headerOffset below the top, the pinned header stays at 0. Once the next header comes closer, the pinned header moves up by the same amount, so its bottom edge always meets the incoming header's top. In the example above the pinned header should draw at min(0, 12 - 48) = -36. It then covers y -36 to 12 and ends exactly where the next header begins. The canvas clips anything above 0, so the header appears to slide off the screen.

There is a second weakness in the same condition. `i == 0` ties the sticky header to the literal first child. The loop skips children whose adapter position is NO_POSITION, which is typical for views being animated out after a removal. When child 0 is such a view, no child ever gets the sticky flag, and the pinned header vanishes for the length of the animation. The sticky row should be the first child that still has a position, not child 0 itself.

One alternative is to give the header view an opaque background so that later headers really do cover the pinned one. That would make the existing comment true. However, it would still snap from one label to the next instead of sliding. It would also mean picking a colour in this class that has to match every screen using the decoration. Computing the pinned header's top from the next section header fixes the overlap without any visual assumption, so I go that way.

To do that I need the next section header's position before the pinned header is drawn. So I restructure the loop. It remembers the first positioned child as the sticky row in sticky mode. It draws the ordinary section headers for the remaining children as it goes. It records the top of the first of those section headers after the sticky row. After the loop it draws the pinned header. Its top is first clamped to at least 0, as now, and then capped at the recorded top minus headerOffset. Children come from the layout manager in layout order, and both wallet transaction screens that use this class are plain vertical lists. So the first section found after the sticky row is probably the nearest one below it.

Two details need care. The sticky row is drawn only in its pinned form, never a second time at its natural top. This matches today's `||` condition, which draws it exactly once. If the sticky row is itself a section whose header is still fully on screen, the clamp has no effect and the header sits where it always did. Non-sticky mode must stay the same. In that mode no sticky row is chosen, and every section child is drawn at its natural top as today. Since the translate, draw and restore sequence now happens in two places, I move it into a small private helper. The save and restore comment moves with it.

The pinned header is now drawn last rather than first. That is harmless because, after the cap, it no longer overlaps the nearest section header. Headers further down are more than headerOffset below it anyway. getItemOffsets, the lazy construction of the header view, the SectionCallback contract and the constructor do not change. The two activities construct the decoration through the existing constructor with a header dimension and a callback, and they keep working without changes. The clamp comment with the -100 and -148 numbers stays true. I extend it with the push-up example and drop the now false claim that later headers hide the pinned one. The class comment also gets a sentence about the push-up.

Some edge cases remain. With no section below the sticky row on screen, the recorded top stays at Integer.MAX_VALUE, the cap is skipped, and the header stays at 0. If the next section's row is the second visible row and has already scrolled far up, the cap can push the pinned header entirely above 0. It is then clipped away, which is correct, because the next frame makes that section row the sticky row. An empty list has no positioned child, so nothing is drawn.

A test should use headerOffset 48 and a stub callback on a list whose first visible row is at top -100 with a section row at top 60. It should check that the pinned header is translated to -36 and the section header to 12. Moving the section row to top 200 should put the pinned header back at 0. Marking the first child as having no adapter position should still produce a pinned header for the second child. With sticky false, the translations should equal exactly the natural header tops of the section rows.

@@ -3,7 +3,8 @@
  * top. getItemOffsets leaves a gap headerOffset high above every position the callback marks as a
  * section start. onDrawOver then paints one shared TextView into each such gap after the rows are
  * drawn. In sticky mode the first visible row also gets a header, so getSectionHeader must answer
- * for any position, not only section starts.
+ * for any position, not only section starts. That pinned header is pushed up by the next section
+ * header as it reaches the top, so the two never overlap.
  */
 package com.almedex.gezginfest.util;
 
@@ -68,26 +69,54 @@
             headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
         }
 
+        // In sticky mode the first row that still has an adapter position is the topmost visible
+        // row, whose header stays on screen. Rows being animated out have no position and are
+        // skipped, so they never take the pinned header away.
+        View stickyChild = null;
+        int stickyPosition = RecyclerView.NO_POSITION;
+        // Top of the first section header below the sticky row; it pushes the pinned header up.
+        int nextSectionTop = Integer.MAX_VALUE;
+
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION)
                 continue;
 
-            // Child 0 is the topmost visible row, whose header stays on screen in sticky mode.
-            boolean stickyHeader = sticky && i == 0;
-            if (sectionCallback.isSection(position) || stickyHeader) {
-                headerView.setText(sectionCallback.getSectionHeader(position));
-                // save and restore keep each header's translation from shifting the next one.
-                c.save();
+            if (sticky && stickyChild == null) {
+                // The sticky row's own header is drawn only once, in its pinned form below.
+                stickyChild = child;
+                stickyPosition = position;
+                continue;
+            }
+            if (sectionCallback.isSection(position)) {
                 int top = child.getTop() - headerOffset;
-                // The sticky header is clamped to the top: with headerOffset 48 and a first row at
-                // top -100, top is -148 and the header draws at 0. Section headers further down
-                // are drawn later, so they paint over it as they reach the top.
-                c.translate(0, stickyHeader ? Math.max(0, top) : top);
-                headerView.draw(c);
-                c.restore();
+                if (stickyChild != null && nextSectionTop == Integer.MAX_VALUE) {
+                    nextSectionTop = top;
+                }
+                drawHeader(c, sectionCallback.getSectionHeader(position), top);
             }
         }
+
+        if (stickyChild != null) {
+            // The sticky header is clamped to the top: with headerOffset 48 and a first row at
+            // top -100, top is -148 and the header draws at 0. Once the next section header is
+            // closer than headerOffset to the top, the pinned header moves up with it instead of
+            // overlapping it: with that header at 12, the pinned one draws at -36.
+            int top = Math.max(0, stickyChild.getTop() - headerOffset);
+            if (nextSectionTop != Integer.MAX_VALUE) {
+                top = Math.min(top, nextSectionTop - headerOffset);
+            }
+            drawHeader(c, sectionCallback.getSectionHeader(stickyPosition), top);
+        }
+    }
+
+    private void drawHeader(@NonNull Canvas c, CharSequence text, int top) {
+        headerView.setText(text);
+        // save and restore keep each header's translation from shifting the next one.
+        c.save();
+        c.translate(0, top);
+        headerView.draw(c);
+        c.restore();
     }
 }
